The pairing between each stateless backup status and its wire name is written out twice in BackupStatusSerializer: once for reading and once for writing. The two lists have separate orders and nothing keeps them in step, so a new status added to only one, or a name attached to the wrong status in one, still compiles and yields a value that does not survive a round trip. We want each pairing stated in a single place that both directions follow. Every string read or written today, every rejection and every exception message must stay as it is.

The serializer already tries to keep its two directions together. The comment over the wire names says that both deserialize and serialize use the constants, so editing one changes both directions. That holds for the spelling of a name. It does not hold for the fact that matters more, namely which variant a name belongs to. That fact is stated once in the switch inside deserialize and again in the chain of areEqual tests inside serialize.

The two lists don't even follow the same order. The switch starts at InQueue and ends with New and Scheduled, while the chain starts at New, Pending and Scheduled. To check that they agree, a reader has to match nine cases against nine branches by eye. The compiler is no help: returning BackupStatus.Paused.INSTANCE under PendingSerialName is perfectly legal Java, and so is a variant that appears in only one of the lists. In the first case a stored status comes back as a different status. In the second it can be written but not read, or the other way round.

So I want one table that holds the nine pairs, with both methods reading it. I make it a map from wire name to BackupStatus, filled in a static block directly after the descriptor. The name constants stay where they are and serve as the keys, so the strings themselves are untouched and the existing spelling guarantee carries over.

Reading is the easy direction. The switch on a string compares by exact equality, and a map lookup on String keys does the same, so the comment about case-sensitive matching above it remains correct. For "in_queue", the present switch returns BackupStatus.InQueue.INSTANCE; with the table, the lookup finds that same singleton and returns it. For "Running" with a capital letter, neither the switch nor the map has a match, and since it does not start with the failure prefix it ends in a SerializationException reading "Unknown status value `Running`" both before and after.

The failure form can't go in the table, because it carries a number. It stays as code that runs only when the lookup finds nothing, which is exactly the role the default label has now. For "aborted-17" the lookup returns null, the prefix test succeeds, the text after the first dash is "17", and the result is a Failed built from BackupError.Companion.invoke(17). That is what the default branch does today. A bare "aborted" still has no dash, so the whole string goes to parseInt, which throws, and the caller gets "Invalid failed status value `aborted`" with the NumberFormatException as its cause.

It is tempting to tighten that branch while I am moving it out of the switch. It accepts any text between the prefix and the first dash, so "abortedx-17" also reads as a failure with code 17. I leave that alone. Saved data may contain whatever this code has accepted so far, and narrowing the accepted input is a separate decision from removing a duplicated list. The logic moves only in indentation.

Writing goes from variant to name, so it needs the table in reverse. I considered a second map keyed by status, but that would lean on hashCode of the variants, whereas the present chain leans only on equality through Intrinsics.areEqual. A small private method that walks the entries and applies the same areEqual test, with the arguments in the same order, keeps the semantics identical. With nine entries the walk costs about as much as the chain it replaces.

That method returns null when no entry matches, and serialize then falls through to its instanceof test for Failed. InQueue therefore gives "in_queue" under both forms: today through the fourth comparison in the chain, afterwards through the matching entry. A Failed with code 17 finds no entry, reaches its own branch and gives "aborted-17" as before. A BackupStatus implementation that is neither still ends at the exception mentioned in the comment above the chain, because a null name is never passed on as a result.

An enum of name and status pairs would also work, and would give each row a type. It would need fields, a constructor and a lookup in each direction, which is a lot of structure for nine pairs that a map already expresses. Putting the name on BackupStatus itself would spread the wire format into the model, and that is the wrong owner: this class exists to hold the format.

The table does change one thing about class loading. At present the singletons are touched only when a value is read or written; a static table touches them when the serializer class initialises. BackupStatus is annotated with this serializer and returns BackupStatusSerializer.INSTANCE, so the two types refer to each other, and I have to think about a cycle. That reference is in a return statement, which probably runs only when somebody asks for the serializer and not while BackupStatus initialises. This should be confirmed, since a singleton that was still null at that moment would leave a hole in the table.

There is also a small loss to be honest about. Two identical case labels are a compile error, while two puts with the same key silently keep the later one. The effect would show up on the writing side, because the overwritten variant would have no entry and serialize would not find a name for it. A plain round trip over all nine variants exposes that at once, so I think the trade is a good one.

Nothing changes for callers. INSTANCE, the descriptor and the two method signatures keep their form, and the Kotlin object that delegates to INSTANCE keeps getting the same behaviour. The table and the reverse lookup are private. The table is filled once in the static block and only read afterwards, so concurrent reads are safe through the normal guarantees of class initialisation.

Two comments need to follow the code. The header says that the stateless variants map one-to-one onto fixed names, and it should now say that both directions share one table. The comment on the wire names says that both methods use the constants, which would only be true indirectly, so it should name the table as the place where a name meets its variant.

A test should pin literal strings and not merely round trips, because a round trip through a shared table succeeds even if two names are swapped. I would assert the exact string and the exact singleton for each of the nine variants in both directions, then "aborted-17" both ways. For rejections, "Running" and a bare "aborted" are enough, each with its message. One case should reach the serializer through BackupStatus first, to cover the initialisation order.

@@ -1,6 +1,7 @@
 /*
  * Converts BackupStatus values to and from single strings for kotlinx.serialization. The nine
- * stateless variants map one-to-one onto fixed names. Failed is written as "aborted-" followed by
+ * stateless variants map one-to-one onto fixed names, through one table that both directions
+ * share. Failed is written as "aborted-" followed by
  * its error's numeric code, and is read back by parsing the text after the first dash. The
  * descriptor declares a primitive string, so formats store the status as a plain string value.
  */
@@ -19,12 +20,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class BackupStatusSerializer implements KSerializer<BackupStatus> {
 
     public static final BackupStatusSerializer INSTANCE = new BackupStatusSerializer();
 
     /**
-     * Wire names. Both deserialize and serialize use these constants, so editing one changes both
+     * Wire names. Each fixed name is paired with its variant once, in statelessByName, which
+     * deserialize and serialize both read, so editing one changes both
      * directions together.
      */
     private static final String InQueueSerialName = "in_queue";
@@ -46,49 +51,49 @@
      */
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("BackupStatus", PrimitiveKind.STRING.INSTANCE);
 
+    /**
+     * The stateless variants by wire name. A new stateless variant needs an entry only here.
+     */
+    private static final Map<String, BackupStatus> statelessByName = new LinkedHashMap<>();
+
+    static {
+        statelessByName.put(InQueueSerialName, BackupStatus.InQueue.INSTANCE);
+        statelessByName.put(PausedSerialName, BackupStatus.Paused.INSTANCE);
+        statelessByName.put(PendingSerialName, BackupStatus.Pending.INSTANCE);
+        statelessByName.put(RunningSerialName, BackupStatus.Running.INSTANCE);
+        statelessByName.put(StoppedSerialName, BackupStatus.Stopped.INSTANCE);
+        statelessByName.put(FinishedSerialName, BackupStatus.Finished.INSTANCE);
+        statelessByName.put(UnavailableSerialName, BackupStatus.Unavailable.INSTANCE);
+        statelessByName.put(NewSerialName, BackupStatus.New.INSTANCE);
+        statelessByName.put(ScheduledSerialName, BackupStatus.Scheduled.INSTANCE);
+    }
+
     @Override
     public BackupStatus deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // Matching is exact and case-sensitive, so "Running" does not match "running".
         String value = decoder.decodeString();
-        switch (value) {
-            case InQueueSerialName:
-                return BackupStatus.InQueue.INSTANCE;
-            case PausedSerialName:
-                return BackupStatus.Paused.INSTANCE;
-            case PendingSerialName:
-                return BackupStatus.Pending.INSTANCE;
-            case RunningSerialName:
-                return BackupStatus.Running.INSTANCE;
-            case StoppedSerialName:
-                return BackupStatus.Stopped.INSTANCE;
-            case FinishedSerialName:
-                return BackupStatus.Finished.INSTANCE;
-            case UnavailableSerialName:
-                return BackupStatus.Unavailable.INSTANCE;
-            case NewSerialName:
-                return BackupStatus.New.INSTANCE;
-            case ScheduledSerialName:
-                return BackupStatus.Scheduled.INSTANCE;
-            default:
-                // Any value starting with "aborted" is treated as a failure. For "aborted-17", the
-                // text after the first dash is "17", which is parsed and mapped through
-                // BackupError. A bare "aborted" has no dash, so the whole string is used. It fails
-                // to parse and is reported as a SerializationException.
-                if (StringsKt.startsWith(value, FailedSerialName, false)) {
-                    int errorCode;
-                    try {
-                        String errorPart = StringsKt.substringAfter(value, "-", value);
-                        errorCode = Integer.parseInt(errorPart);
-                    } catch (NumberFormatException exception) {
-                        throw new SerializationException("Invalid failed status value `" + value + "`", exception);
-                    }
-                    return new BackupStatus.Failed(BackupError.Companion.invoke(errorCode));
-                }
-                // Every other string is rejected, unlike BackupStateTypeAdapter, which maps
-                // unknown statuses to Failed(Unknown).
-                throw new SerializationException("Unknown status value `" + value + "`");
+        BackupStatus stateless = statelessByName.get(value);
+        if (stateless != null) {
+            return stateless;
         }
+        // Any value starting with "aborted" is treated as a failure. For "aborted-17", the text
+        // after the first dash is "17", which is parsed and mapped through BackupError. A bare
+        // "aborted" has no dash, so the whole string is used. It fails to parse and is reported as
+        // a SerializationException.
+        if (StringsKt.startsWith(value, FailedSerialName, false)) {
+            int errorCode;
+            try {
+                String errorPart = StringsKt.substringAfter(value, "-", value);
+                errorCode = Integer.parseInt(errorPart);
+            } catch (NumberFormatException exception) {
+                throw new SerializationException("Invalid failed status value `" + value + "`", exception);
+            }
+            return new BackupStatus.Failed(BackupError.Companion.invoke(errorCode));
+        }
+        // Every other string is rejected, unlike BackupStateTypeAdapter, which maps unknown
+        // statuses to Failed(Unknown).
+        throw new SerializationException("Unknown status value `" + value + "`");
     }
 
     @Override
@@ -99,24 +104,9 @@
 
         // The singletons are matched by equals and Failed by type. Any other BackupStatus
         // implementation reaches the exception at the end.
-        if (Intrinsics.areEqual(value, BackupStatus.New.INSTANCE)) {
-            nameValue = NewSerialName;
-        } else if (Intrinsics.areEqual(value, BackupStatus.Pending.INSTANCE)) {
-            nameValue = PendingSerialName;
-        } else if (Intrinsics.areEqual(value, BackupStatus.Scheduled.INSTANCE)) {
-            nameValue = ScheduledSerialName;
-        } else if (Intrinsics.areEqual(value, BackupStatus.InQueue.INSTANCE)) {
-            nameValue = InQueueSerialName;
-        } else if (Intrinsics.areEqual(value, BackupStatus.Running.INSTANCE)) {
-            nameValue = RunningSerialName;
-        } else if (Intrinsics.areEqual(value, BackupStatus.Paused.INSTANCE)) {
-            nameValue = PausedSerialName;
-        } else if (Intrinsics.areEqual(value, BackupStatus.Stopped.INSTANCE)) {
-            nameValue = StoppedSerialName;
-        } else if (Intrinsics.areEqual(value, BackupStatus.Finished.INSTANCE)) {
-            nameValue = FinishedSerialName;
-        } else if (Intrinsics.areEqual(value, BackupStatus.Unavailable.INSTANCE)) {
-            nameValue = UnavailableSerialName;
+        String statelessName = statelessNameOf(value);
+        if (statelessName != null) {
+            nameValue = statelessName;
         } else if (value instanceof BackupStatus.Failed) {
             // A Failed whose error code is 17 is written as "aborted-17", the form that
             // deserialize parses back.
@@ -134,6 +124,18 @@
         return descriptor;
     }
 
+    /**
+     * Returns the wire name of a stateless variant, or null for any other status.
+     */
+    private static String statelessNameOf(BackupStatus value) {
+        for (Map.Entry<String, BackupStatus> entry : statelessByName.entrySet()) {
+            if (Intrinsics.areEqual(value, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private BackupStatusSerializer() {
     }
 
